When the same thing lies in several chests of a huisje, the sorteerder fills whichever chest comes first, so one stray piece in the wrong chest keeps drawing more of it there. Things should go first to the chest that already holds the most of them, and only what does not fit moves on to the next. Every chest that received something should sparkle, not just the last one. With several band ends waiting, a guh should first pick one where something can really be put away; ends with only homeless things still get their turn afterwards.

The static `sorteer` walks over `Voorraad.kisten(level, h)` and treats each chest as a yes or no question. If `Kisten.tel` finds more than zero matching items, the chest is good enough and the rest of the stack goes in through `Kisten.stop`. How many matching items it found is thrown away immediately. The order in which the chests are listed therefore decides everything as soon as two of them hold the same thing.

That is awkward for a job whose whole purpose is sorting. Take chest A with 1 wheat that a player dropped in by accident and chest B with 128 wheat, listed in that order. A stack of 20 wheat arrives. The present lines see one wheat in A, count that as a match and put all 20 there, because the slot with the single wheat alone has room for 43 more than that. A now has 21 and B still has 128, and the next stack goes the same way. The stray piece becomes the destination.

The count that settles this is already being computed, so I want to use it instead of only comparing it with zero. First I collect every chest that qualifies, together with its count, and sort that list with the highest count first. With the same example B comes ahead of A, the 20 wheat end up in B, which then has 148, and A keeps its single piece. `List.sort` is stable, so chests with equal counts stay in the order in which `Voorraad.kisten` gives them and nothing shifts for them.

A different option would be to look only for the single fullest match and stop there. That is simpler, but it loses the spill-over that the present loop has: when a chest cannot take everything, the remainder goes on to the next match. I want to keep that, so it has to be an ordered list and not one winner. I also considered giving a player some way to mark a main chest, but that needs a stored setting and more controls, while the contents of the chests already say which one is meant.

The spill-over also exposes the second weakness. The particles are sent only in the branch where `rest` has become empty, so only the chest that took the last piece lights up. Suppose B is an ordinary chest of 27 slots with 1723 wheat in it, leaving room for 5, and A has 1 wheat. With the new order a stack of 20 puts 5 in B and 15 in A. If the particles stayed where they are, only A would sparkle, which hides precisely the chest that was served first.

So I compare the count of `rest` before and after each `Kisten.stop` and let the chest sparkle whenever it went down. I take the count into a local before the call, because I do not know whether `Kisten.stop` shrinks the stack it is given or returns a fresh one; with the number saved beforehand both work. The effect itself keeps the same particle, number and spread. A stack that fits into one chest still gives one burst, and a stack that fits only partly now gives a burst as well, where today it gives none.

The third part is the choice of the end. In `zoek` the condition is only that `wacht` finds something there. An end with feathers that no chest holds counts just as much as an end with wheat that has a chest waiting. Which of the two `KlusGebied.kies` returns is then decided by something else, probably distance, and the guh may well make the trip for things it cannot sort while sortable things lie on the ground.

I want to ask `kies` twice. The first time only ends count where at least one waiting item has a chest that holds it and still has room. If that gives null, the second call uses the present condition unchanged. With feathers at one end and wheat at the other, the first call accepts only the wheat end. With nothing but feathers, the first call finds nothing and the second still sends the guh to them, so their things are gathered into `buit` as they are now.

Making the stricter condition the only one would be shorter, but it would take something away. Things without a chest would then lie at the end forever, or rather until they disappear, and a guh would never carry them off. Whatever happens to leftover `buit` after the job lies elsewhere, and I do not want to cut off that route. The price of a preference is that an end with only homeless things can wait long when another end is supplied without pause. I accept that, since the present choice gives such an end no guarantee either.

For the first question holding the thing is not enough; a chest that is completely full of wheat is no place for wheat. I therefore need the free room. `ResourceHandler` can tell this per slot: what lies there, how much, and what the capacity is for a given resource. I add up the difference for slots that are empty or hold exactly this `ItemResource`, and only if the slot accepts it. In the example of 1723 wheat that gives 5, and a chest with 1728 gives 0 and drops out. For `sorteer` skipping such a full chest makes no difference to the result, since nothing would go in anyway.

Both questions should rest on the same answer, otherwise `zoek` could promise a place that `sorteer` does not see. That is why one helper makes the list of suitable chests and both use it. The match stays `ItemStack.isSameItemSameComponents` against the stack that came in, so a renamed or damaged item still does not count as the plain one. Because I now keep the chest positions after the loop instead of using them at once, I store them as immutable positions, in case the supplier reuses a mutable one.

It does cost more. For each end the search may now inspect all house chests for each waiting item until one has a place. That stops at the first hit, and the slot-by-slot room is computed only for chests that already contain the thing. For a huisje with a handful of chests and ends I think that is acceptable. Remembering the outcome between searches would be faster, but chests change all the time and stale answers would bring back exactly the wrong trips.

For callers the signature and the meaning of `sorteer` stay as they are: it leaves the incoming stack alone and returns what is left over. `KaaskasFeature` registers the job through the same constructor, and `KaaskasGameTests` puts a resident to work under `SorteerderKlus.ID`, which does not change either. The loop over `buit` in the `Taak` needs no other logic, only a comment that says where each thing goes now. The descriptions at the top and above the class also have to mention the new order.

A test should pin down at least the two chests with 1 and 128 wheat, with the small one listed first, and check that 20 wheat lands in the large one. Next to that comes the nearly full chest, where 5 go in the first and 15 in the other and nothing is left over. For the choice I would set out two ends, one with a homeless thing nearest to the guh and one with a sortable thing, and check which is picked first. Finally, a single end with only homeless things must still produce a task.

@@ -3,11 +3,14 @@
  * key of the huisje's job area. wacht finds the loose items around an end. stand and zoek use it
  * to report and to pick an end. The Taak claims the end, walks there, works for SORTEER_TICKS,
  * then gathers nearby items into buit. Each buit stack goes through the static sorteer, which only
- * fills house chests that already hold the same item with the same components. Whatever does not
- * fit stays in buit.
+ * fills house chests that already hold the same item with the same components, starting with the
+ * chest that holds the most of it. Whatever does not fit stays in buit. zoek prefers ends where at
+ * least one item has such a chest with room left, and falls back to any end with items.
  */
 package nl.qualero.guhs.feature.kaaskas;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -36,7 +39,8 @@
 
 /**
  * De klus van de sorteerband: de spullen aan het eind van de band in de kist
- * stoppen waar hetzelfde ding al in zit.
+ * stoppen waar hetzelfde ding al in zit. Ligt het in meer kisten, dan gaat het
+ * eerst naar de kist waar het meeste ervan in zit.
  */
 public class SorteerderKlus extends BasisKlus {
 
@@ -44,6 +48,10 @@
     public static final String BANDEIND = "sorteerband_eind";
     /** Hoe lang het sorteren duurt, in ticks. */
     public static final int SORTEER_TICKS = 20;
+
+    /** Een kist waar een ding al in zit en nog bij past, met hoeveel ervan er al ligt. */
+    private record Plek(BlockPos kist, ResourceHandler<ItemResource> handler, long aantal) {
+    }
 
     SorteerderKlus() {
         super(ID, () -> new ItemStack((ItemLike) KaaskasFeature.SORTEERBAND_ITEM.get()), 100);
@@ -68,6 +76,16 @@
                 i -> i.isAlive() && !i.getItem().isEmpty());
     }
 
+    /** Of er aan dit eind iets ligt waar een kist van het huis nog plek voor heeft. */
+    private static boolean heeftPlek(ServerLevel level, Huisje h, BlockPos eind) {
+        for (ItemEntity i : wacht(level, eind)) {
+            if (!plekken(level, h, i.getItem()).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public KlusStand stand(ServerLevel level, Huisje huisje) {
         List<BlockPos> einden = KlusGebied.van(level, huisje, BANDEIND);
@@ -87,33 +105,76 @@
 
     @Override
     public @Nullable KlusTaak zoek(ServerLevel level, Huisje huisje, Mob bewoner) {
-        // Only ends with at least one waiting item are chosen.
+        // First the ends where something can really be put away.
         BlockPos eind = KlusGebied.kies(level, huisje, BANDEIND, bewoner,
-                p -> !wacht(level, p).isEmpty());
+                p -> heeftPlek(level, huisje, p));
+        if (eind == null) {
+            // Otherwise any end with at least one waiting item, so homeless things get cleared too.
+            eind = KlusGebied.kies(level, huisje, BANDEIND, bewoner,
+                    p -> !wacht(level, p).isEmpty());
+        }
         return eind == null ? null : new Taak(level, huisje, bewoner, eind);
     }
 
-    /** Stopt de stack in de kisten van het huis waar hetzelfde ding al in zit; geeft terug wat overblijft. */
+    /** Hoeveel er van dit ding nog bij kan in de kist. */
+    private static long ruimte(ResourceHandler<ItemResource> handler, ItemStack stack) {
+        ItemResource soort = ItemResource.of(stack);
+        long vrij = 0L;
+        for (int i = 0; i < handler.size(); i++) {
+            ItemResource ligt = handler.getResource(i);
+            // Only empty slots and slots with this very item can take more of it.
+            if (handler.isValid(i, soort) && (ligt.isEmpty() || ligt.equals(soort))) {
+                vrij += Math.max(0L,
+                        handler.getCapacityAsLong(i, soort) - handler.getAmountAsLong(i));
+            }
+        }
+        return vrij;
+    }
+
+    /** De kisten van het huis waar dit ding in thuishoort en nog bij past, de volste voorop. */
+    private static List<Plek> plekken(ServerLevel level, Huisje h, ItemStack stack) {
+        List<Plek> plekken = new ArrayList<>();
+        for (BlockPos kist : Voorraad.kisten(level, h)) {
+            ResourceHandler<ItemResource> handler = Kisten.van(level, kist, null);
+            if (handler == null) {
+                continue;
+            }
+            long aantal = Kisten.tel(handler,
+                    s -> ItemStack.isSameItemSameComponents(s, stack));
+            // Chests that hold none of this item, or have no room for more, are skipped.
+            if (aantal > 0L && ruimte(handler, stack) > 0L) {
+                plekken.add(new Plek(kist.immutable(), handler, aantal));
+            }
+        }
+        // The sort is stable: chests with equal counts keep the order of the house.
+        plekken.sort(Comparator.comparingLong(Plek::aantal).reversed());
+        return plekken;
+    }
+
+    /** Laat zien dat er iets in deze kist is gestopt. */
+    private static void glinster(ServerLevel level, BlockPos kist) {
+        level.sendParticles(ParticleTypes.HAPPY_VILLAGER,
+                kist.getX() + 0.5, kist.getY() + 1.0, kist.getZ() + 0.5,
+                3, 0.2, 0.1, 0.2, 0.0);
+    }
+
+    /**
+     * Stopt de stack in de kisten van het huis waar hetzelfde ding al in zit, te beginnen
+     * bij de kist met het meeste ervan; geeft terug wat overblijft.
+     */
     public static ItemStack sorteer(ServerLevel level, Huisje h, ItemStack stack) {
         // The input stack itself is never filled or shrunk; only the copy rest shrinks as chests
         // take items. Matching is still done against the input stack.
         ItemStack rest = stack.copy();
-        for (BlockPos kist : Voorraad.kisten(level, h)) {
-            ResourceHandler<ItemResource> handler = Kisten.van(level, kist, null);
-            // Chests without a handler, and chests that hold none of this item, are skipped.
-            if (handler == null
-                    || Kisten.tel(handler,
-                            s -> ItemStack.isSameItemSameComponents(s, stack)) <= 0L) {
-                continue;
-            }
+        for (Plek plek : plekken(level, h, stack)) {
+            int voor = rest.getCount();
             // Whatever the chest could not take comes back as the new rest.
-            rest = Kisten.stop(handler, rest);
+            rest = Kisten.stop(plek.handler(), rest);
+            // Particles appear over every chest that took at least one item.
+            if (rest.getCount() < voor) {
+                glinster(level, plek.kist());
+            }
             if (rest.isEmpty()) {
-                // Particles appear only over the chest that took the last of the stack, and then
-                // the search stops.
-                level.sendParticles(ParticleTypes.HAPPY_VILLAGER,
-                        kist.getX() + 0.5, kist.getY() + 1.0, kist.getZ() + 0.5,
-                        3, 0.2, 0.1, 0.2, 0.0);
                 break;
             }
         }
@@ -144,7 +205,8 @@
             if (n <= 0) {
                 return;
             }
-            // Elk ding zijn eigen kist; wat niet past blijft in de buit.
+            // Elk ding naar de kist waar het meeste ervan in zit, dan naar de volgende;
+            // wat nergens past blijft in de buit.
             for (Iterator<ItemStack> it = buit.iterator(); it.hasNext(); ) {
                 ItemStack s = it.next();
                 ItemStack rest = SorteerderKlus.sorteer(level, huisje, s);
